Several checks in the alarm scheduling tests can pass without proving anything. The helper that reads the alarm-changed broadcast treats a missing "set" flag as true. It also reads whatever broadcast came last, even one sent before the step under test. The "nothing scheduled" and "activity started" checks never confirm there was something to cancel or that only one thing happened. The tests should fail clearly when the expected broadcast, flag, scheduled alarm or instance is missing, so that a regression in AlarmStateManager cannot hide behind a default value or leftover state.

The helper lastAlarmSet() takes the list of broadcast intents from the Robolectric application shadow and picks the last one. It asserts that this broadcast's action is AlarmStateManager.ACTION_ALARM_CHANGED and returns getBooleanExtra(EXTRA_ALARM_SET, true). The comment beside it admits that a missing extra reads as true. Every assertTrue(lastAlarmSet()) in the file therefore also passes when AlarmStateManager sends the right action but forgets the flag. That is the exact regression these tests exist to catch, since the flag is what tells the rest of the app whether any alarm is still armed.

The helper has a second weakness. It never asks whether the broadcast it reads was sent by the step it follows. If a call such as setDismissState or deleteAllInstances stops broadcasting, the helper reads an older intent. In the current order of calls the expected values mostly alternate (false then true in the first test, true, false, true in the second), so a stale read would usually still fail. It would fail as a plain true/false mismatch that points at the wrong cause, and any future test that expects the same value twice in a row would pass silently. When nothing at all has been sent, the first call throws an IndexOutOfBoundsException from sent.get(-1) rather than saying that no broadcast arrived.

I want the helper to count how many broadcasts it has already consumed. I will keep that count in a field and assert that the list has grown past it before reading the last entry. A new test instance is created per test method and Robolectric resets the application between tests, so a plain int field starting at zero is enough. I will also assert hasExtra(EXTRA_ALARM_SET) before reading the value. Once that passes, the default passed to getBooleanExtra no longer decides anything, so I leave the call as it is and rewrite the comment that claims a missing extra reads as true. The class header describes lastAlarmSet() as reading "the most recent alarm-changed broadcast", and that needs the same correction.

I considered filtering the broadcast list by action and taking the last ACTION_ALARM_CHANGED entry. That would loosen the existing check that the last broadcast has that action, and I must not loosen anything. Counting keeps the current action assertion and adds the "something new was sent" requirement on top.

Take the first call in the second test as an example. Under the present lines, suppose setupAlarmInstance sent ACTION_ALARM_CHANGED with no extras. The helper would return true and assertTrue(lastAlarmSet()) would pass. Under the new lines the size check passes with one broadcast against a count of zero, the action check passes, and hasExtra fails, so the test stops at the real problem. In the first test, if setDismissState for the plain alarm sent nothing, today's helper throws an index exception. The new helper fails on its own message saying no broadcast was sent since the last check.

The AlarmManager checks have a similar gap. The second test ends with getScheduledAlarms().isEmpty(), but it never shows that setupAlarmInstance scheduled anything. If setup stopped scheduling, the emptiness check would still pass and say nothing about deleteAllInstances cancelling. Right after setup I will assert one stored instance and one scheduled alarm. Test three already relies on setupAlarmInstance storing an instance, since it reads get(0). That it also goes through AlarmManager is probably true, given how the dismiss path schedules the next weekly occurrence. After the first deleteAllInstances I will also check that the instance table is empty and that nothing is scheduled. The existing check after the second deletion stays where it is.

In the first test, the scheduled trigger time is read through getNextScheduledAlarm(). That returns the earliest pending alarm, so a leftover scheduled alarm from the plain dismiss could in principle be the one compared. I will assert that nothing is scheduled right after the plain alarm is dismissed, and that exactly one alarm is scheduled after the weekly dismiss, before comparing its triggerAtTime with at plus seven days. With seconds and milliseconds zeroed, a run on a Wednesday at 10:30:45 expects 10:29:00 on the following Wednesday. That expectation is unchanged. The new checks only rule out that the match is a coincidence.

The AlarmManager shadow is fetched by a long cast expression in two places, and I am about to use it several more times. A small private accessor returning ShadowAlarmManager keeps the new assertions readable. It needs an import of org.robolectric.shadows.ShadowAlarmManager, which belongs to the Robolectric library the file already uses. I will route the two existing uses through it as well, so the file has one way of reaching the shadow.

The third test consumes one started activity with getNextStartedActivity() and later expects null after the deleted instance's broadcast. If the first firing started a second activity, that final null check would fail and blame the vanished-instance path. I will assert null immediately after the first activity is consumed, so "exactly one activity per firing" and "no activity for a vanished instance" are checked separately. After the second broadcast I will also check that the instance table is still empty, so handling a broadcast for a deleted instance cannot quietly recreate it.

Edge cases are modest. The broadcast count only grows, because the shadow keeps every intent, so the size comparison is safe. The fire intents that test three sends through app.sendBroadcast also enter that list, but test three never calls lastAlarmSet(), so they do not matter. In the second test, alarm(at, 0) may or may not broadcast through Alarm.addAlarm. Either way the final lastAlarmSet() still reads the latest intent, the requirement for a new broadcast is met, and I make no stronger claim about which call sent it.

Nothing outside this test file calls these helpers, and every existing assertion stays in place. All the new assertions depend on is that setupAlarmInstance schedules one alarm, which needs confirming when the suite runs, and that a firing starts one activity. If either turns out to be false, the failure marks a real behaviour difference to look into, and no new check should be relaxed to get past it.

@@ -1,8 +1,9 @@
 /*
  * Exercises alarm scheduling through the alarm and instance tables and AlarmStateManager. alarm()
  * inserts an enabled alarm with a day-of-week bit set, rang() adds an instance for it already in
- * the fired state, and lastAlarmSet() reads the set flag from the most recent alarm-changed
- * broadcast. Tests cover dismissing plain and repeating alarms, the broadcast sent when instances
+ * the fired state, and lastAlarmSet() reads the set flag from the alarm-changed broadcast sent
+ * since its previous call, failing when no such broadcast arrived or the flag is absent. Tests
+ * cover dismissing plain and repeating alarms, the broadcast sent when instances
  * are deleted, and the broadcast that makes an instance go off.
  */
 package at.samsung.powersleep.alarm;
@@ -28,12 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
+
+    // Broadcasts already accounted for by lastAlarmSet(), so each call only looks at what was sent
+    // after the previous one.
+    private int broadcastsSeen;
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
     private Alarm alarm(Calendar at, int days) {
         Alarm alarm = new Alarm(at.getTimeInMillis());
@@ -53,10 +63,16 @@
 
     private boolean lastAlarmSet() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A broadcast left over from an earlier step must not stand in for one the step under test
+        // failed to send.
+        assertTrue("no broadcast sent since the last check", sent.size() > broadcastsSeen);
+        broadcastsSeen = sent.size();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(AlarmStateManager.ACTION_ALARM_CHANGED, last.getAction());
-        // Fails when no broadcast was sent or the last one has another action; a missing extra
-        // reads as true.
+        // Fails when the last broadcast has another action or carries no set flag, so the default
+        // below never decides the result.
+        assertTrue("alarm-changed broadcast without the set flag",
+                last.hasExtra(AlarmStateManager.EXTRA_ALARM_SET));
         return last.getBooleanExtra(AlarmStateManager.EXTRA_ALARM_SET, true);
     }
 
@@ -70,6 +86,8 @@
         assertFalse(Alarm.getAlarm(cr, plain.id).enabled);
         assertTrue(AlarmInstance.getInstances(cr, null).isEmpty());
         assertFalse(lastAlarmSet());
+        // Dismissing the plain alarm leaves nothing for the AlarmManager to fire.
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         // (DAY_OF_WEEK + 5) % 7 maps Sunday=1..Saturday=7 to Monday=0..Sunday=6; Wednesday is 4,
         // giving 9 % 7 = 2, bit 4, so the alarm repeats on today's weekday.
         Alarm weekly = alarm(at, 1 << (at.get(Calendar.DAY_OF_WEEK) + 5) % 7);
@@ -82,8 +100,10 @@
         List<AlarmInstance> next = AlarmInstance.getInstances(cr, null);
         assertEquals(1, next.size());
         assertEquals(at.getTimeInMillis(), next.get(0).getAlarmTime().getTimeInMillis());
-        assertEquals(at.getTimeInMillis(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().triggerAtTime);
+        // Exactly one alarm is scheduled, so the trigger time compared below cannot belong to a
+        // leftover from the plain alarm.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), alarmManager().getNextScheduledAlarm().triggerAtTime);
         assertTrue(Alarm.getAlarm(cr, weekly.id).enabled);
         assertTrue(lastAlarmSet());
     }
@@ -96,15 +116,22 @@
         Alarm first = alarm(at, 0);
         AlarmAdapter.setupAlarmInstance(app, first);
         assertTrue(lastAlarmSet());
+        // Setting the alarm up stores one instance and schedules it, so the emptiness checks below
+        // show that deletion cancelled something rather than that nothing was ever scheduled.
+        assertEquals(1, AlarmInstance.getInstances(cr, null).size());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
         AlarmStateManager.deleteAllInstances(app, first.id);
-        // Deleting the only alarm's instances reports the alarm as unset.
+        // Deleting the only alarm's instances reports the alarm as unset, removes the instance and
+        // cancels its AlarmManager alarm.
         assertFalse(lastAlarmSet());
+        assertTrue(AlarmInstance.getInstances(cr, null).isEmpty());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         alarm(at, 0);
         AlarmStateManager.deleteAllInstances(app, first.id);
         // With a second enabled alarm stored, the same deletion reports set, and no AlarmManager
         // alarm remains scheduled.
         assertTrue(lastAlarmSet());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -119,13 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmInstance.FIRED_STATE, AlarmInstance.getInstance(cr, instance.mId).mAlarmState);
         assertEquals(AlarmInstance.getContentUri(instance.mId), shadowOf(app).getNextStartedActivity().getData());
+        // Going off starts that one activity only, so the check for the vanished instance below
+        // cannot be tripped by a leftover from this firing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After idling, the instance is fired, the started activity carries its URI, and no
         // vibration pattern was used.
         assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         AlarmInstance.deleteInstance(cr, instance.mId);
         app.sendBroadcast(fire);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same broadcast for a deleted instance starts no activity.
+        // The same broadcast for a deleted instance starts no activity and does not bring the
+        // instance back.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AlarmInstance.getInstances(cr, null).isEmpty());
     }
 }
